Turning on "force quality" on the session replay settings screen leaves the FPS and image-quality values as they were last stored. Those values were written when forcing was last turned off, or never written at all, so they can belong to an older impact level. The forced rows should start from the preset of the current impact level, the values actually in effect. Turning forcing off should keep resetting to that preset as it does now.

Today `invoke` stores the new switch value under `DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL`. It then rewrites `DEVELOPER_SESSION_REPLAY_FPS_VALUE` and `DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE` from `presetFor(getImpactLevel())`. That rewrite sits inside two separate `if (!booleanValue)` blocks, so it only happens when forcing is turned off. When the switch is turned on, only the boolean is written and both rows are rebound from whatever ints are already stored.

That is the gap. While forcing is off, the replay probably runs on the preset for the current impact level. The stored ints are just a snapshot of that preset taken at the last turn-off. Say the impact level is L1 when the user turns forcing off: FPS is stored as `presetFor(L1).fps`. Later the level becomes L2 and the user turns forcing back on. The present lines leave `presetFor(L1).fps` in place, so the forced FPS row starts from a value that was not in effect. With the new lines, the same sequence stores `presetFor(L2).fps` and `presetFor(L2).ordinal()` before rebinding. On a fresh install where forcing was never turned off, the rows would otherwise show whatever the store returns by default, which is probably not the preset either.

The fix is to write the preset values in both directions. Turning off still falls back to the preset, exactly as now. Turning on seeds the forced rows from the same preset, so the user starts from the effective values and tunes from there. Nothing the user chose is lost by this. A forced value can only be edited while forcing is on, and leaving forced mode already overwrites both ints with the preset. So at the moment forcing is turned back on, the stored ints are at best an old preset snapshot. I also considered seeding only when the impact level differs from the one used at the last reset. That would need this toggle to remember a level whose type it never names, and the memory would only last as long as this view's toggle instance. Always writing is simpler and gives the same result whenever it matters.

With both branches doing the same thing, the two `if (!booleanValue)` blocks collapse. I move the two `putInt` calls into one private static helper. It takes the `SessionReplaySettings` and writes FPS first, then image quality, in the same order as today. The ordinal comment moves with the image-quality write, because it still explains the stored format, and that format does not change. The "Without a forced level" comment becomes false and is replaced. The header comment currently says the rewrite happens only when forcing is turned off, so it is reworded too. I keep the preset lookup call as it stands rather than caching the preset in a local, because the file never names its type.

The order of effects stays as shown. The boolean is written first, then the two ints, then `bindForceFpsPreference` and `bindImageQualityPreference` run on the stored view. The uninitialized-settings path still throws before anything is written. The only visible difference is two extra `putInt` calls when the switch goes on. The fragment keeps constructing the toggle with itself and the view, so its call still compiles unchanged.

A test should toggle on and toggle off against a store with a known impact level. In both cases it should check that the FPS key receives the preset's `fps` and the image-quality key receives the preset's `ordinal()`, and that the boolean is written with the switch value. It should also check that both rows are rebound once per invocation. One case should change the impact level between turning off and turning on, to pin down that the seeded values follow the current level.

@@ -1,7 +1,9 @@
 /*
  * Handles the force-quality switch on the session replay settings screen. It stores the new switch
- * value. When forcing is turned off, it also rewrites the FPS and image-quality preferences from
- * the preset, then rebinds both preference rows on the given view.
+ * value and, whether forcing is turned on or off, rewrites the FPS and image-quality preferences
+ * from the preset of the current impact level: turning it off falls back to the preset, turning it
+ * on seeds the forced rows with the values in effect. It then rebinds both preference rows on the
+ * given view.
  */
 package com.solraren.android.sdk;
 
@@ -36,22 +38,24 @@
             sessionReplaySettings = null;
         }
         sessionReplaySettings.preferencesStore.putBoolean(PreferencesKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL, booleanValue);
-        // Without a forced level, fall back to the preset of the current impact level
-        if (!booleanValue) {
-            PreferencesStore preferencesStore = sessionReplaySettings.preferencesStore;
-            PreferencesKey key = PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE;
-            preferencesStore.putInt(key, ((SettingsDefaults.Presets) null).presetFor(sessionReplaySettings.getImpactLevel()).fps);
-        }
-        if (!booleanValue) {
-            PreferencesStore preferencesStore = sessionReplaySettings.preferencesStore;
-            PreferencesKey key = PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE;
-            // Image quality is stored as the preset enum's ordinal, so reordering that enum
-            // changes what saved values mean.
-            preferencesStore.putInt(key, ((SettingsDefaults.Presets) null).presetFor(sessionReplaySettings.getImpactLevel()).ordinal());
-        }
+        // Both directions start from the preset of the current impact level: turning forcing off
+        // falls back to it, and turning it on seeds the forced rows with the values that were in
+        // effect instead of whatever was stored when forcing was last turned off.
+        writePresetValues(sessionReplaySettings);
         // Rebinding comes after all writes and runs whether the switch was turned on or off.
         this.host.bindForceFpsPreference(this.view);
         this.host.bindImageQualityPreference(this.view);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the FPS and image-quality values of the preset that matches the current impact level.
+     */
+    private static void writePresetValues(SessionReplaySettings sessionReplaySettings) {
+        PreferencesStore preferencesStore = sessionReplaySettings.preferencesStore;
+        preferencesStore.putInt(PreferencesKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, ((SettingsDefaults.Presets) null).presetFor(sessionReplaySettings.getImpactLevel()).fps);
+        // Image quality is stored as the preset enum's ordinal, so reordering that enum
+        // changes what saved values mean.
+        preferencesStore.putInt(PreferencesKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, ((SettingsDefaults.Presets) null).presetFor(sessionReplaySettings.getImpactLevel()).ordinal());
+    }
 }
